The list's page counter drifts away from the rows it actually shows whenever a pull-to-refresh fails. A refresh resets the counter to 1 before the request is sent and nothing restores it on failure. After several pages have loaded, a failed refresh followed by load-more fetches page 2 again and appends duplicate rows. If the very first load fails, load-more skips page 1 entirely. The page counter should only reflect pages that really arrived, so paging after any failed refresh or load-more continues from what is on screen.

The activity keeps a single `page` field and uses it for two jobs. It is the number of the request about to be sent, and the callbacks test `page == 1` to decide whether to replace rows or append them and which end of the `RefreshLoadLayout` to finish. `onRefresh` sets `page = 1` before calling the presenter, and `onLoadMore` does `page++` before calling it. The failure and error callbacks undo the increment with `page--`, but only when `page != 1`. The comment above the failure path says it plainly: "a failed refresh leaves page at 1."

That rollback is incomplete. It only knows how to undo a load-more. A refresh overwrites whatever `page` was before it started, and on failure nothing puts the old value back, yet the adapter still holds all the rows from before the refresh. Take a user who has loaded three pages, so `page` is 3 and thirty rows are shown. They pull to refresh, `page` becomes 1, and the request fails. The rows stay, `page` stays 1, and the next load-more asks for page 2. Page 2 succeeds and is appended, so rows 11 to 20 appear a second time after row 30, and every later load-more continues the duplication.

The first load has a related problem. `page` starts at 1. The initial load goes through `initialLoad`, which probably triggers the refresh listener. If that request fails, the list is empty but `page` is 1. The next load-more increments it to 2, so the user sees rows 11 to 20 with rows 1 to 10 never fetched. The success callback also calls `finishLoadMore` for that response. That part is correct, but only by accident of the counter.

The root cause is that `page` is mutated optimistically before the outcome is known, and then repaired case by case on failure. Instead, I want two separate pieces of state. `page` becomes the last page whose rows are actually in the adapter, and it moves only in the success callback. A new `loadingPage` holds the number of the request in flight. With that split there is nothing to roll back: a failure just finishes the layout and leaves `page` untouched, because it never changed.

Once `page` no longer doubles as "is this a refresh", the callbacks need another way to know which operation they are finishing. Testing `loadingPage == 1` would be wrong in the empty-list case. There a load-more legitimately requests page 1, and it must finish the load-more end rather than the refresh end. So I add a boolean `refreshing` that each listener sets before sending. Success uses it to choose between `addAllAfterClear` with `finishRefresh`, or `addAll` with `finishLoadMore`, and both failure paths use it to choose which end to finish. For a load-more on an empty adapter, appending and replacing give the same rows, so appending is fine.

`page` now starts at 0, meaning no page has loaded yet. A refresh always sets `loadingPage` to 1. A load-more sets it to `page + 1`, which is 1 after a failed first load and 4 after three loaded pages. On success, `page = loadingPage`. That single assignment replaces both `page--` lines, and the stale comments about undoing the increment and leaving page at 1 have to be rewritten to describe the new behaviour.

I considered a smaller fix: remember the old `page` in `onRefresh` and restore it in the failure paths. It would work, but it keeps the scheme of mutating first and patching afterwards, spread across three callbacks. It also does nothing for the failed-first-load case. Committing on success is simpler to reason about, and it makes the counter's meaning match its comment.

Both listeners currently carry the same `if (isChild)` dispatch between `getchildLocationList` and `getLocationList`. Since both now send `loadingPage`, I pull that dispatch into one private `requestLocationList()` method. It still passes `rows`, `user_id` or `user_name`, and `group_id` exactly as before, so the two modes build the same queries, apart from the page number the counter now yields. This keeps the page number from being wired in two places that could drift apart.

One behaviour I deliberately keep: a load-more that succeeds with an empty list still advances `page`, just as the old `page++` stayed in place on an empty success. The layout is told there is no more data through `finishLoadMore(true, false)`, so repeated empty pages are probably not requested in practice. Changing that rule is a separate decision. The `refreshing` flag also assumes only one request is in flight at a time, which is the same assumption the old `page == 1` test already made. It is probably enforced by the refresh layout not starting a load-more during a refresh.

Working through the examples under the new lines: with three pages loaded, a failed refresh leaves `page` at 3, the rows stay, and the next load-more requests page 4 and appends it. Nothing is duplicated. With a failed initial load, `page` is 0. Load-more requests page 1, appends ten rows to the empty list, finishes the load-more end, and sets `page` to 1. A successful refresh after three pages requests page 1, replaces the rows and sets `page` back to 1, the same outcome as before.

Tests should pin down these sequences against a stubbed presenter: the page argument sent after refresh-fail-then-load-more is `page + 1` of the pre-refresh value, the first load-more after a failed initial load requests page 1, and a failed load-more followed by a retry requests the same page number twice. They should also check that success after a refresh calls `finishRefresh` and success after a load-more calls `finishLoadMore`, whatever the page number. The 401 dialog and the toast messages in the failure callbacks stay exactly as they are.

@@ -54,10 +54,19 @@
     private boolean isChild = false;
     private boolean isInit = true;
     /**
-     * Page number of the latest request. The callbacks compare it with 1 to choose between
-     * replacing and appending, so it must be updated before each request is sent.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter; 0 until the first page has loaded. It only moves
+     * when a request succeeds, so a failed refresh or load-more leaves it matching the rows shown.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, set just before the request is sent.
+     */
+    private int loadingPage = 1;
+    /**
+     * Whether the request in flight came from pull-to-refresh. The callbacks use it to choose
+     * between replacing and appending rows and which end of the layout to finish.
+     */
+    private boolean refreshing = false;
     private int rows = 10;
 
     @Override
@@ -105,27 +114,21 @@
         refreshLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadLayout refreshLoadLayout) {
-                // Refresh always restarts from page 1, so the success callback clears the old
-                // rows.
-                page = 1;
-                if (isChild) {
-                    presenter.getchildLocationList(page, rows, user_id, group_id);
-                } else {
-                    presenter.getLocationList(page, rows, user_name, group_id);
-                }
+                // Refresh always asks for page 1 and the success callback clears the old rows;
+                // page itself is left alone until the request succeeds.
+                refreshing = true;
+                loadingPage = 1;
+                requestLocationList();
             }
         });
         refreshLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
-                // Incremented before the request is sent; a failed load decrements it again, so
-                // the next attempt asks for the same page.
-                page++;
-                if (isChild) {
-                    presenter.getchildLocationList(page, rows, user_id, group_id);
-                } else {
-                    presenter.getLocationList(page, rows, user_name, group_id);
-                }
+                // Asks for the page after the last one loaded; page only advances on success, so
+                // after a failure the next attempt asks for the same page.
+                refreshing = false;
+                loadingPage = page + 1;
+                requestLocationList();
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<LocationInfo>() {
@@ -171,27 +174,36 @@
         }
     }
 
+    private void requestLocationList() {
+        if (isChild) {
+            presenter.getchildLocationList(loadingPage, rows, user_id, group_id);
+        } else {
+            presenter.getLocationList(loadingPage, rows, user_name, group_id);
+        }
+    }
+
     @Override
     public void getLocationListSuccess(List<LocationInfo> data) {
-        // Page 1 results replace the adapter contents and later pages are appended. The refresh
-        // end is told whether the page was empty, and the load-more end whether it had items.
-        if (page == 1) {
+        // Refresh results replace the adapter contents and load-more results are appended. The
+        // refresh end is told whether the page was empty, and the load-more end whether it had
+        // items. Only now does page move to the page that was requested.
+        if (refreshing) {
             mAdapter.addAllAfterClear(data);
             refreshLoadLayout.finishRefresh(true, data.isEmpty());
         } else {
             mAdapter.addAll(data);
             refreshLoadLayout.finishLoadMore(true, !data.isEmpty());
         }
+        page = loadingPage;
     }
 
     @Override
     public void getLocationListFailure(int code, String msg) {
-        // Failure undoes the increment made by a load-more so paging stays aligned; a failed
-        // refresh leaves page at 1.
-        if (page == 1) {
+        // Nothing to roll back: page only moves on success, so it still matches the rows shown
+        // after a failed refresh or load-more.
+        if (refreshing) {
             refreshLoadLayout.finishRefresh(false);
         } else {
-            page--;
             refreshLoadLayout.finishLoadMore(false);
         }
         // A 401 code also shows the logged-out dialog before the message toast.
@@ -203,11 +215,10 @@
 
     @Override
     public void getLocationListError(String msg) {
-        // Same rollback as the failure path, but with no code to check.
-        if (page == 1) {
+        // Same handling as the failure path, but with no code to check.
+        if (refreshing) {
             refreshLoadLayout.finishRefresh(false);
         } else {
-            page--;
             refreshLoadLayout.finishLoadMore(false);
         }
         ToastUtil.showToast(msg);
